The chat room tests only cover one message at a time, and the sticker test passes as long as any confirmed sticker is in the room. A sticker left in the room twice, once pending and once confirmed, would go unnoticed. So would messages that swap places when several are sent. I want the tests to require that a picked sticker ends up in the room exactly once, that two texts sent in a row each show once in the order sent, and that a sticker sent after a text shows below it. The existing checks must stay at least as strict, and tests must not affect each other.

The text test and the sticker test guard the same promise at different strengths. The text test ends by counting the shown TextViews whose text equals the message and requires exactly 1. The sticker test asks only whether `any` message in the adapter has type `MessageType.Sticker` and a non-empty `chatId`, and then whether `any` shown ImageView with id `iv_chat_sticker` has a drawable. An `any` cannot see a duplicate.

That matters because duplication is the failure the text test exists for. Its comment says the row showed twice, for good, before the mend. A sticker travels the same way: a pending message with an empty `chatId` goes in first, and a confirmed one takes its place. If that replacement broke for stickers only, the sticker test would still pass.

Take a room with no stickers, where a pick leaves two messages behind, one with an empty `chatId` and one with a filled one. Today the confirmation wait finds the second and succeeds, the ImageView wait succeeds too, and the test is green. With counting, the confirmed stickers go from 0 to 1 and that wait passes, but the total is 2 where 0 + 1 is expected, so the final assertion fails.

I count relative to the number of stickers present just before the finger goes down, not against a fixed 1. The history the chat server gives the room may contain a sticker, and a fixed number would tie the test to that data. The starting count takes all stickers, confirmed or not. The wait afterwards compares the confirmed ones with that count plus one, so a sticker already in the history can no longer satisfy it, which `any` allowed.

I do the exact sticker count on the adapter and not on the views. Sticker rows are tall, and an older one may scroll out of the list when a new one arrives, so a before-and-after count of ImageViews could change for harmless reasons. The existing wait for a shown sticker with a drawable stays as it is, so the test still requires a picture on screen.

The second gap is order. With a single message there is nothing to compare it with. Two texts sent one after the other also exercise the matching of confirmations to rows: the test does not wait for the first confirmation before it types the second text, so both may be pending together. If a confirmation landed on the wrong row, one text would probably show twice or not at all, and requiring one row for each catches both outcomes.

For the order itself I compare vertical positions in the window. Adapter indices would be shorter to write, but whether index 0 is the newest or the oldest message depends on how the list is laid out, and the test should not encode that. If the first text sits at y = 400 and the second at y = 500, the assertion holds; with the two values swapped it fails. The positions are read only after the one-second idle that the first test already uses to let the cross-fade finish, so a row still in motion should not disturb them.

The third case mixes the two kinds: a text, then a sticker. The text has to be confirmed before the sticker is picked, and afterwards it must still have exactly one row, above the lowest sticker on screen. I take the lowest sticker because any older one would be higher up. This assumes that the text row is still attached to the list with the keyboard open, which a short text and one sticker should allow at this screen size, but that still has to be checked when the test first runs.

To send a sticker from two tests, the steps from touching the Stickers button to the settled room move into one function of the sticker class. Copying some twenty lines of touch handling would be worse, since the panel's pixel check would then exist twice. The final picture, `chat-sticker-sent.png`, stays in the original test so that the mixed test does not overwrite it. The panel picture is now taken by both tests under one name, which is harmless because each decodes it right after taking it.

Touching the button needs a little more care in the mixed case. Today the node is looked up with `first`, which throws if it is not there. Right after a text is sent, the composer may not have recomposed yet and may still lack the sticker button. So I draw and wait until the node exists before I touch it. In a freshly opened room the wait should end at once, so the original test keeps its meaning.

A second sticker test also exposes a leak. `SoftKeyboard.height` lives in a companion object and is set when the keyboard opens, and nothing in the sticker test sets it back. The next test in the class would then start with the keyboard already covering the lower part of the window, and since the panel waits for the keyboard to open, it might never see that happen. An `@After` method sets the height to 0, which also covers a test that fails halfway, whereas a reset at the end of each test would be skipped.

In the text class, typing, waiting for the typed text and tapping Send become one small helper, and so do the count of confirmed messages with a given body and the list of rows that show it. The first test uses them too. Its confirmation wait changes from `any` to a count of 1, which is stricter, and its final check is the same filter with the same ten-second limit. The helpers are private to the file, because nothing else needs them.

I considered sending the same text twice and expecting two rows. That would probe matching by `tempId` harder, but a failure would be difficult to read, because the two rows could not be told apart. Distinct texts, each made unique with `System.nanoTime()`, give a failure that names its cause. What the tests pin down is the count and the order, not how quickly the confirmations arrive or in which sequence.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +26,9 @@
 import com.norleria.ui.views.common.radio.LayoutRadioButton
 import com.norleria.ui.views.common.radio.LayoutRadioGroup
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -45,16 +48,26 @@
         val screen = ComposeScreen(activity)
         val list = activity.findViewById<RecyclerView>(R.id.rv_chat)
         val text = "Hello from ${System.nanoTime()}"
-        screen.type(0, text)
-        idleUntil("the typed text") { drawn(); screen.shows(text) }
-        screen.click("Send")
-        val adapter = list.adapter as ChatAdapter
-        idleUntil("the server's confirmation") { (0 until adapter.itemCount).any { adapter.getMessage(it).let { m -> m.body == text && m.chatId.isNotEmpty() } } }
+        screen.sendText(text, drawn)
+        idleUntil("the server's confirmation") { list.confirmed(text) == 1 }
         // Once laid out, the row shows once (twice, for good, before the mend), after the swap's cross-fade.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        idleUntil("the message shown once", Duration.ofSeconds(10)) {
-            list.allViews().count { it is TextView && it.isShown && it.text.toString() == text } == 1
-        }
+        idleUntil("the message shown once", Duration.ofSeconds(10)) { list.textRows(text).size == 1 }
+    }
+
+    @Test
+    fun messagesSentInARowShowOnceEachInTheOrderSent() {
+        val (activity, drawn) = chatRoom()
+        val screen = ComposeScreen(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_chat)
+        val texts = listOf("First", "Second").map { "$it from ${System.nanoTime()}" }
+        // No wait for the first's confirmation: both may be pending together, and each must find its own row.
+        texts.forEach { screen.sendText(it, drawn) }
+        idleUntil("both confirmations") { texts.all { list.confirmed(it) == 1 } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleUntil("each message shown once", Duration.ofSeconds(10)) { texts.all { list.textRows(it).size == 1 } }
+        val (first, second) = texts.map { list.textRows(it).single().yInWindow() }
+        assertTrue("the second message shows above the first", first < second)
     }
 }
 
@@ -69,8 +82,35 @@
     @Test
     fun aStickerPickedByAFingerIsSentAndShows() {
         val (activity, drawn) = chatRoom()
+        sendSticker(activity, drawn)
+        activity.window.decorView.picture("chat-sticker-sent.png")
+    }
+
+    @Test
+    fun aStickerSentAfterATextShowsBelowIt() {
+        val (activity, drawn) = chatRoom()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_chat)
+        val text = "Look from ${System.nanoTime()}"
+        ComposeScreen(activity).sendText(text, drawn)
+        idleUntil("the text's confirmation") { list.confirmed(text) == 1 }
+        sendSticker(activity, drawn)
+        assertEquals("the text does not show once above the sticker", 1, list.textRows(text).size)
+        val lowest = list.allViews().filter { it.id == R.id.iv_chat_sticker && it.isShown }.maxOf { it.yInWindow() }
+        assertTrue("the sticker shows above the text sent before it", list.textRows(text).single().yInWindow() < lowest)
+    }
+
+    /** Each test opens the keyboard itself, and the panel waits for that. */
+    @After
+    fun closeTheKeyboard() {
+        SoftKeyboard.height = 0
+    }
+
+    /** Picks the panel's first sticker with a finger; returns once the room has it, confirmed, exactly once. */
+    private fun sendSticker(activity: FragmentActivity, drawn: () -> Unit) {
         val screen = ComposeScreen(activity)
-        screen.drag(screen.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Stickers") == true }, 0f)
+        fun button() = screen.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Stickers") == true }
+        idleUntil("the sticker button") { drawn(); button() != null }
+        screen.drag(button()!!, 0f)
         // The keyboard the app asks for opens, and the panel, which waits for it, shows over it.
         SoftKeyboard.height = activity.resources.getDimensionPixelSize(R.dimen.im_keyboard_height)
         activity.window.decorView.requestLayout()
@@ -80,21 +120,43 @@
         val sticker = stickers().first()
         val panel = BitmapFactory.decodeFile(sticker.rootView.picture("chat-sticker-panel.png").path)
         assertEquals("the room shows through the panel below its stickers", 255, Color.alpha(panel.getPixel(panel.width - 1, panel.height - 1)))
+        val list = activity.findViewById<RecyclerView>(R.id.rv_chat)
+        val adapter = list.adapter as ChatAdapter
+        fun inRoom(confirmed: Boolean) = (0 until adapter.itemCount).count {
+            adapter.getMessage(it).let { m -> m.type == MessageType.Sticker && (!confirmed || m.chatId.isNotEmpty()) }
+        }
+        val before = inRoom(confirmed = false)
         // A finger down and up on it, in the panel's window.
         val (x, y) = IntArray(2).also { sticker.getLocationInWindow(it) }.let { it[0] + sticker.width / 2f to it[1] + sticker.height / 2f }
         val t = SystemClock.uptimeMillis()
         sticker.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         sticker.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        val list = activity.findViewById<RecyclerView>(R.id.rv_chat)
-        val adapter = list.adapter as ChatAdapter
-        idleUntil("the server's confirmation") { (0 until adapter.itemCount).any { adapter.getMessage(it).let { m -> m.type == MessageType.Sticker && m.chatId.isNotEmpty() } } }
+        idleUntil("the server's confirmation") { inRoom(confirmed = true) == before + 1 }
         idleUntil("the sticker in the room", Duration.ofSeconds(20)) {
             drawn(); list.allViews().any { it is ImageView && it.id == R.id.iv_chat_sticker && it.isShown && it.width > 0 && it.drawable != null }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.window.decorView.picture("chat-sticker-sent.png")
+        assertEquals("the room does not have the sticker once", before + 1, inRoom(confirmed = false))
     }
 }
+
+/** Types [text] in the room's field and, once it shows there, taps Send. */
+private fun ComposeScreen.sendText(text: String, drawn: () -> Unit) {
+    type(0, text)
+    idleUntil("the typed text") { drawn(); shows(text) }
+    click("Send")
+}
+
+/** How many of the room's messages say [text] and have the chat server's confirmation. */
+private fun RecyclerView.confirmed(text: String) = (adapter as ChatAdapter).let { a ->
+    (0 until a.itemCount).count { a.getMessage(it).let { m -> m.body == text && m.chatId.isNotEmpty() } }
+}
+
+/** The views in the room's list that show [text]. */
+private fun RecyclerView.textRows(text: String) =
+    allViews().filter { it is TextView && it.isShown && it.text.toString() == text }.toList()
+
+private fun View.yInWindow() = IntArray(2).also { getLocationInWindow(it) }[1]
 
 /** A device's soft keyboard (Robolectric's windows have none): while [height] is set, it covers the window's lower part. */
 @Implements(ViewGroup::class)
